Fresco's two disk caches are created directly in the root of shared external storage. On current Android versions the storage permission is requested at runtime and is usually not granted yet when the process starts. External storage can also be unmounted. In either case the image caches cannot be written. When they can be written, they leave folders in the root of the user's storage that outlive an uninstall. The image caches should always sit in storage the app owns and can use without any permission, and the inline comments should say where they live.

Right now `onCreate` builds two `DiskCacheConfig` objects, `bigCache` and `smallCache`, and points both at `Environment.getExternalStorageDirectory()`. The caches therefore end up as `bigCache` and `smallCache` folders directly under the shared storage root, for example `/storage/emulated/0/bigCache` and `/storage/emulated/0/smallCache`. The comment above them states this plainly: both caches live under the external storage root.

Writing there needs the external storage write permission. On devices that grant permissions at runtime, that grant usually does not exist yet when the Application's `onCreate` runs. It runs before any Activity has had a chance to ask. Fresco then cannot create or write its cache directories, so every decoded image stays in memory only and is fetched or decoded again after eviction or restart. On newer platform versions, writing to the storage root is restricted even with the permission. When external storage is not mounted at all, the path is unusable too. Even when everything works, the folders remain in the user's storage root after the app is uninstalled. This is a real defect in how the pipeline is set up, not a cosmetic one.

The fix is to pick the base directory from storage the app owns. The natural first choice is `getExternalCacheDir()`. It lives under the app's own directory on external storage and needs no permission from API 19 on. The system clears it on uninstall, and the storage settings can clear it as cache. It keeps the caches on the larger external volume, as the current code intends. If external storage is not in the `MEDIA_MOUNTED` state, or `getExternalCacheDir()` returns null, or the directory cannot be created, the fallback is `getCacheDir()`. Internal storage is always present, so the caches always get a writable home.

I considered dropping `setBaseDirectoryPath` and letting Fresco use its default base path. By default that is probably the internal cache directory. It would fix the permission problem, but it would move all image caching to internal storage even on devices with plenty of external space. It would also hide the choice inside the library. An explicit helper keeps the decision in this class, next to the two configs that use it.

I also considered `setBaseDirectoryPathSupplier`, which would defer the directory lookup until Fresco first touches the cache. The file already passes a plain `File` through `setBaseDirectoryPath`, and the app-owned cache directories are available as soon as `onCreate` runs. A supplier would add indirection without fixing anything more, so I resolve the directory once. Both configs share the one `File`, which also guarantees that the two caches never end up on different volumes.

The helper checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before asking for the external cache directory. A read-only mount therefore falls through to internal storage instead of yielding a directory that cannot be written. It checks for null because `getExternalCacheDir()` returns null when the volume is unavailable. It then requires `isDirectory()` or a successful `mkdirs()`, so a path that exists as a file or cannot be created is rejected. `getCacheDir()` never returns null, so the helper always hands back a usable directory, and the configs never receive null.

Here are two examples. On a phone with mounted external storage and no storage grant, the current code aims `bigCache` at `/storage/emulated/0/bigCache` and cannot write there. With the new helper it becomes `<external>/Android/data/<the app's package>/cache/bigCache`, which is writable without any grant. On a device whose external storage is unmounted, the current code again points at an unusable root. The new code yields the internal `cache/bigCache` and `cache/smallCache` under the app's data directory.

Other parts of the file have to follow. The helper needs `java.io.File`, so that import is added in its own group after the existing ones, following the usual layout. The inline comment over the cache configs claims the caches sit under the external storage root, and that becomes false, so it is rewritten to say they share one app-owned base directory. The directory names and the roles of `bigCache` and `smallCache` stay unchanged. The class header lists the Fresco pipeline with two disk caches. I add a sentence there saying that the image caches sit in the app's own cache directories and need no storage permission.

Nothing outside the cache location changes. `getInstance` and `getContext` behave as before, and the many callers that only use them for toasts, network checks, a tablet check and Fresco URIs are unaffected. The order of SDK setup is untouched. The Sentry, GrowingIO, Bugly, business helper and MTA calls and their channel fallbacks stay exactly as they are. The old folders in the storage root are left where they are. Removing them would need the very permission this change stops depending on, and Fresco will simply start filling the new location.

A test should confirm the directory choice. With external storage mounted and `getExternalCacheDir()` returning a directory, both configs should use that directory. With the storage state reported as unmounted or read-only, or with `getExternalCacheDir()` returning null, both should use `getCacheDir()`. In every case the two configs should share the same base path and keep the names `bigCache` and `smallCache`. An instrumented check on a device without the storage permission should show image files appearing under the app's cache directory after an image loads.

@@ -3,7 +3,8 @@
  * the instance in a static field, which getInstance and getContext then return. It goes on to set
  * up preferences, the DBFlow database, the Fresco image pipeline with two disk caches, Sentry,
  * GrowingIO, Bugly and the business helper, and starts MTA last. Before onCreate runs, getInstance
- * returns null and getContext throws a NullPointerException.
+ * returns null and getContext throws a NullPointerException. The image caches are kept in the
+ * app's own cache directories, so they need no storage permission.
  */
 package com.lorrebex.app.android.base;
 
@@ -34,6 +35,8 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.io.File;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -58,15 +61,16 @@
         SPUtils.init(this);
         FlowManager.init(new FlowConfig.Builder(this).build());
 
-        // Both caches live under the external storage root and differ only in their directory
-        // names. bigCache is the main cache and smallCache is the small-image cache.
+        // Both caches live under one base directory owned by the app and differ only in their
+        // directory names. bigCache is the main cache and smallCache is the small-image cache.
+        File cacheBase = getImageCacheBaseDirectory();
         DiskCacheConfig bigCache = DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryName("bigCache")
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory()).build();
+                .setBaseDirectoryPath(cacheBase).build();
 
         DiskCacheConfig smallCache = DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryName("smallCache")
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory()).build();
+                .setBaseDirectoryPath(cacheBase).build();
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMainDiskCacheConfig(bigCache)
@@ -86,6 +90,22 @@
 
         InitBusinessHelper.initApp(getApplicationContext());
         initMTA();
+    }
+
+    /**
+     * Picks the directory that holds Fresco's disk caches. The app's own cache directory on
+     * external storage is preferred, as it needs no storage permission and is removed with the
+     * app. When external storage is not mounted writable, or that directory is unavailable or
+     * cannot be created, the internal cache directory is used instead.
+     */
+    private File getImageCacheBaseDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            if (external != null && (external.isDirectory() || external.mkdirs())) {
+                return external;
+            }
+        }
+        return getCacheDir();
     }
 
     private void initMTA() {
